The file-source test reads byte ranges only from the SD-card folder. The app folder and the zip are asked only whether a.txt exists and for the whole file, so a source that mishandles offsets or lengths would pass unnoticed. The asset check loads a.txt but never asks whether it exists there. The frame-table test checks only one size per frame. The text-table test never places a second -1 entry in group 1. Every source should read the same ranges, and the fixtures already written should be checked in full.

The first test writes the same eight bytes, "one file", to three places: the omega folder on external storage, the app's external files folder, and an entry inside omega.zip. It then loops over FILE_TYPE_SDCARD, FILE_TYPE_SDCARD_HOME and FILE_TYPE_OBB and checks HasFile and Load for each. After the loop it calls Init(FILE_TYPE_SDCARD) again, and only there does it exercise Load_pos, with one range that fits (4 bytes from offset 4) and one that runs past the end (10 bytes from offset 4). Range reading is the part most likely to differ between sources, because a zip entry cannot be read at an offset the way a plain file can. So that is where the coverage matters most, and it is missing.

I could copy the two Load_pos lines after the existing block under Init(FILE_TYPE_SDCARD_HOME) and Init(FILE_TYPE_OBB). That would repeat the same setup three times. The loop already exists to treat every source alike, so the range checks belong inside it. With them in the loop, the separate Init(FILE_TYPE_SDCARD) block after it is redundant: SDCARD is the first entry in types, so the "file" and null checks still run for it. Nothing is dropped, and the two other sources are added. I also add more ranges. 3 bytes from offset 0 should give "one". 8 bytes from offset 0 should give the whole array, which pins the case where offset plus length lands exactly on the size, as 4+4 already does for the existing call. 4 bytes from offset 5 reach byte 9 of an 8-byte file and should give null, the same as 10 from offset 4. The existing comment reads the second argument as the offset and the third as the length, and I keep that reading.

A failure inside a loop over bare int constants does not say which source broke. So I pass a message built from the type value to each assertion in the loop. JUnit's message overloads only add text to a failure and change nothing when the assertion passes.

For the asset source, the current lines check that balance/nhero.jsn exists and that Load("a.txt") is null. The comment already says the storage copy is not found there, but only loading is checked, not HasFile. I add assertFalse(HasFile("a.txt")) and adjust the comment so it covers both.

In the frame-table test, the text defines two cells of 2x2 units and one cell of 1x1 unit, with an 8-pixel unit. The test checks the width of frame 0, the height of frame 1 and the width of frame 2. By the same rule the comment states, 16 pixels reads as 15 and 8 pixels reads as 7. So frame 0's height must be 15, frame 1's width 15 and frame 2's height 7. A parser that swapped width and height columns for a frame would pass the present checks. With both sizes checked for every frame it would not. I update the comment to say every frame is checked both ways.

For T_STRING, the -1 rule is shown only for group 0, where it jumps past an explicitly placed index. Group 1 gets a single -1 entry, which lands at 0. I append the line "1,-1,after" to the parsed text. Group 1's highest index so far is 0, so the new entry should land at data[1][1]. That confirms each group tracks its own highest index and is not affected by group 0 reaching 3. The existing group 0 results are unchanged because the new line comes last and belongs to group 1.

The file's header comment says byte ranges are read from the SD-card source. Once ranges are read from every source that becomes false, so I reword it to say they are read from each of the three.

Everything else stays as it is: the fixture files, the zip layout, the HTTP test and the existing expected values. If Load_pos on the zip source does not honour offsets, the new checks fail with the OBB type value in the message. That failure is a defect in proc_file, not in the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises proc_file. The same small file is read from two folders and a zip, each picked by
- * Init, with byte ranges read from the SD-card source. The asset source is checked, and downloads
+ * Init, with byte ranges read from each of the three. The asset source is checked, and downloads
  * come from a local HTTP server. A texture's frame table is parsed from text, and T_STRING's
  * indexing rules are checked.
  */
@@ -47,23 +47,29 @@
 		zip.close();
 
 		// Each source must find a.txt, miss b.txt and return the same bytes, one of the three
-		// copies written above.
+		// copies written above, and must read the same byte ranges from it.
 		int[] types = { proc_file.FILE_TYPE_SDCARD, proc_file.FILE_TYPE_SDCARD_HOME, proc_file.FILE_TYPE_OBB };
 		for(int type : types)
 		{
+			String source = "source " + type;
 			proc_file.Init(type);
-			assertTrue(proc_file.HasFile("a.txt"));
-			assertFalse(proc_file.HasFile("b.txt"));
-			assertArrayEquals(data, proc_file.Load("a.txt"));
+			assertTrue(source, proc_file.HasFile("a.txt"));
+			assertFalse(source, proc_file.HasFile("b.txt"));
+			assertArrayEquals(source, data, proc_file.Load("a.txt"));
+			// 3 bytes from offset 0 of "one file" are "one", 8 bytes are the whole file and 4 bytes
+			// from offset 4 are "file"; 10 bytes from offset 4 and 4 bytes from offset 5 run past
+			// the 8-byte file, giving null.
+			assertEquals(source, "one", new String(proc_file.Load_pos("a.txt", 0, 3)));
+			assertArrayEquals(source, data, proc_file.Load_pos("a.txt", 0, 8));
+			assertEquals(source, "file", new String(proc_file.Load_pos("a.txt", 4, 4)));
+			assertNull(source, proc_file.Load_pos("a.txt", 4, 10));
+			assertNull(source, proc_file.Load_pos("a.txt", 5, 4));
 		}
-		proc_file.Init(proc_file.FILE_TYPE_SDCARD);
-		// 4 bytes from offset 4 of "one file" are "file"; 10 bytes from offset 4 run past the
-		// 8-byte file, giving null.
-		assertEquals("file", new String(proc_file.Load_pos("a.txt", 4, 4)));
-		assertNull(proc_file.Load_pos("a.txt", 4, 10));
 		proc_file.Init(proc_file.FILE_TYPE_ASSET);
 		assertTrue(proc_file.HasFile("balance/nhero.jsn"));
-		// The asset source reads only assets, so the file written to storage isn't found there.
+		// The asset source reads only assets, so the file written to storage is neither reported
+		// nor loaded there.
+		assertFalse(proc_file.HasFile("a.txt"));
 		assertNull(proc_file.Load("a.txt"));
 	}
 
@@ -100,21 +106,25 @@
 		t_tex tex = proc_file.LoadTexture("t", true);
 		// The comment line is skipped and the last line is read without a line feed, giving three
 		// frames. Two units of 8 are 16 pixels and size reads 15; one unit is 8 pixels and reads
-		// 7.
+		// 7. Every frame is checked both ways so swapped columns would show.
 		assertEquals(3, tex.num_of_frame);
 		assertEquals(15, (int)tex.GetWidth(0));
+		assertEquals(15, (int)tex.GetHeight(0));
+		assertEquals(15, (int)tex.GetWidth(1));
 		assertEquals(15, (int)tex.GetHeight(1));
 		assertEquals(7, (int)tex.GetWidth(2));
+		assertEquals(7, (int)tex.GetHeight(2));
 
 		T_STRING ts = new T_STRING();
 		// Each line is group, index, text, and @ turns into a double quote. Index -1 goes one past
 		// the highest index the group has used, so "second" lands at 2 and "third" at 3 even after
-		// "zero" was placed at 0.
-		ts.RealParsing("0,1,first\n0,-1,second\n1,-1,@quoted@\n0,0,zero\n0,-1,third");
+		// "zero" was placed at 0. Group 1 keeps its own count, so "after" lands at 1, not 4.
+		ts.RealParsing("0,1,first\n0,-1,second\n1,-1,@quoted@\n0,0,zero\n0,-1,third\n1,-1,after");
 		assertEquals("zero", new String(ts.data[0][0]));
 		assertEquals("first", new String(ts.data[0][1]));
 		assertEquals("second", new String(ts.data[0][2]));
 		assertEquals("third", new String(ts.data[0][3]));
 		assertEquals("\"quoted\"", new String(ts.data[1][0]));
+		assertEquals("after", new String(ts.data[1][1]));
 	}
 }
